On the member selection screen, edits disappear without warning. Tapping a participant removes it at once, and picking a new responsible person changes the selection. But the back key or the title bar's left button then closes the screen with nothing returned, and nothing asks first. The edits are also lost if the activity is recreated, for example after rotation: it rebuilds itself from the caller's original extras.

Leaving after changing the selection should ask for confirmation. Leaving untouched should still close at once. A recreated screen should show the selection the user was working on.

Today the screen builds its state in onCreate and nowhere else. cp_response comes from the "cp_response" extra or, failing that, from the cached login user. taskPartStaffList is filled from the "taskPartStaffList" extra. The user then edits that state in three ways. Tapping a grid position below the participant count calls taskPartStaffList.remove(position). Picking a responsible person in onActivityResult replaces cp_response and drops that person from the participants. Picking participants appends any user ids not already present. Only the confirm button packs the result into an intent, calls setResult(RESULT_OK, ...) and finishes.

Leaving without confirming is the weak spot. The left title button's listener calls finish() directly, and the back key does the default thing. Neither sets a result, so the caller keeps whatever it had. Take participants [u1, u2] from the extra. A single tap on u1 leaves [u2]. That tap is a destructive action with no undo, and the only cue is the delete mark every participant cell shows. If the user then presses back, thinking the edit is kept, the screen closes and the caller still shows [u1, u2]. The user believes they changed something, but nothing changed. The reverse case is equally confusing: they meant to abandon the edit and did. Nothing tells them which one happened.

Recreation is the second way edits are lost, and it has the same cause. The activity has no saved state. If the system recreates it, which probably happens on rotation unless the manifest handles configuration changes itself, onCreate runs again and reads the intent extras again. Say the user opens the picker, chooses u3 as responsible and rotates the phone. The responsible row goes back to the extra's person, or to the login user, and the participant list goes back to what the caller passed. The screen is again showing something other than what the user built.

I want one notion of "the selection was edited here" and two uses for it. The first is a prompt before discarding it. The second is carrying it, together with the selection itself, through recreation. So I keep a boolean changed field. Every real edit sets it. confirmLeave() reads it, and both exit paths go through that method. The left button calls confirmLeave() instead of finish(), and onBackPressed is overridden to call it too. If nothing changed, confirmLeave() just finishes, so opening and backing out stays exactly as quick as today. If something changed, an AlertDialog asks whether to discard the changes. Its positive button finishes, and its negative button does nothing, which dismisses the dialog and leaves the screen as it was. The activity already uses plain Chinese strings for its toast and title, so the dialog texts follow that style and need no new resources. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

I considered a simpler alternative: have back and the left button return the current selection as if confirm had been pressed. That would change what the caller receives on a cancel. Callers currently get no RESULT_OK when the user backs out, and they probably rely on that to mean "keep what you had". Asking first keeps that contract: confirming still returns RESULT_OK with "contactpeople" and "listContacts", and leaving still returns nothing.

Another option was to confirm each participant removal with its own dialog. That would slow the common case of clearing several people. It would also do nothing for a changed responsible person or for recreation. One check at exit covers all of these.

Deciding what counts as a change needs some care. A removal from the grid is always a change. An addition from the participant picker is a change only if at least one contact actually passes the duplicate check. Picking [u2] when the list is already [u1, u2] adds nothing and should not trigger a prompt. So changed is set inside the branch that calls taskPartStaffList.add. For the responsible person, re-picking the same user id is not a change. So I compare the picked user id with the current cp_response first. Anything new counts, including a pick made while cp_response is null. Separately, if that pick drops someone from the participants, that removal counts as a change as well. This covers the case where the caller's extras already listed the responsible person as a participant: the person is the same, but the list differs afterwards.

For recreation, onSaveInstanceState stores cp_response, taskPartStaffList and changed under three private keys. onCreate checks savedInstanceState. If it is non-null, the activity restores from it and skips the intent extras. Otherwise the existing path runs unchanged: the extras first, then the login cache for the responsible person. ContactPeople is already passed through getSerializableExtra and putExtra, so it is Serializable. An ArrayList of it therefore goes through putSerializable the same way the result intent already carries the list. A null cp_response is saved as null and restored as null. I deliberately do not fall back to the login user on restore. The restored state should be whatever the user had, and a null there means there was none before recreation either.

The changed flag must survive too. Otherwise a user who edits, rotates, then presses back would lose the edits without a prompt, which is exactly the hole this change is meant to close. With the flag saved, the earlier example works: u3 picked as responsible, rotation, back press. The screen still shows u3, and back brings up the discard question.

The confirm path needs nothing new. It sets the result and finishes directly without going through confirmLeave(), so a confirmed selection never triggers the prompt. Whether WrapActivity does anything of its own in onBackPressed probably still has to be checked. The left button already bypasses it with a bare finish(), though, so routing back through the same confirmLeave() at least makes the two exits behave alike.

Callers are unaffected. TaskNewActivity and TaskSubNewActivity start the screen with an intent and read "contactpeople" and "listContacts" back. None of the extras, result keys or request codes change. The new state keys live only in this activity's own bundle.

Some comments need updating. The onCreate comment about adding received people into the activity's own list still holds, but it now sits in the branch that reads extras, and the restore branch gets its own short explanation. The left-button listener has no comment to fix. The new methods get short comments in the file's existing style.

A test should check that backing out of an untouched screen finishes without a dialog and without RESULT_OK. Removing one participant and pressing back should show the dialog. Cancelling it should leave the grid intact, and confirming it should finish without a result. Re-picking the current responsible person, or picking only already-present participants, should leave back prompt-free. After recreation, the responsible row and the grid should show the edited state, and back should still prompt.

@@ -8,6 +8,8 @@
  */
 package com.synerex.mobile.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,16 @@
 	 */
 	private static final int SELECT_TASK_RESPON = 1;
 	private static final int SELECT_TASK_TAKEPART = 2;
+	/**
+	 * Keys for the selection kept across recreation of this activity.
+	 */
+	private static final String STATE_RESPONSE = "state_response";
+	private static final String STATE_PARTS = "state_parts";
+	private static final String STATE_CHANGED = "state_changed";
+	/**
+	 * Set once the user edits the selection here, so leaving without confirming asks first.
+	 */
+	private boolean changed = false;
 	private ContactPeople cp_response;
 	/**
 	 * Participants in display order; grid position i shows element i, and the one extra position
@@ -47,14 +59,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_member);
-		cp_response = (ContactPeople) getIntent().getSerializableExtra("cp_response");
-		if (cp_response == null && Util.webUtil.isExistDataCache(CommonData.SAVE_LOGIN_USER_DATA))
-			cp_response = (ContactPeople) Util.webUtil.readObject(CommonData.SAVE_LOGIN_USER_DATA);
-		// The received people are added into the activity's own list, so edits here change that
-		// list rather than the received one.
-		List<ContactPeople> parts = (List<ContactPeople>) getIntent().getSerializableExtra("taskPartStaffList");
-		if (parts != null)
-			taskPartStaffList.addAll(parts);
+		if (savedInstanceState != null) {
+			// A recreated activity restores the selection being edited instead of the caller's
+			// original extras.
+			cp_response = (ContactPeople) savedInstanceState.getSerializable(STATE_RESPONSE);
+			List<ContactPeople> saved = (List<ContactPeople>) savedInstanceState.getSerializable(STATE_PARTS);
+			if (saved != null)
+				taskPartStaffList.addAll(saved);
+			changed = savedInstanceState.getBoolean(STATE_CHANGED);
+		} else {
+			cp_response = (ContactPeople) getIntent().getSerializableExtra("cp_response");
+			if (cp_response == null && Util.webUtil.isExistDataCache(CommonData.SAVE_LOGIN_USER_DATA))
+				cp_response = (ContactPeople) Util.webUtil.readObject(CommonData.SAVE_LOGIN_USER_DATA);
+			// The received people are added into the activity's own list, so edits here change that
+			// list rather than the received one.
+			List<ContactPeople> parts = (List<ContactPeople>) getIntent().getSerializableExtra("taskPartStaffList");
+			if (parts != null)
+				taskPartStaffList.addAll(parts);
+		}
 		response_tv = (TextView) findViewById(R.id.selectmember_response_tv);
 		response_iv = (ImageView) findViewById(R.id.selectmember_response_iv);
 		findViewById(R.id.selectmember_response_rl).setOnClickListener(this);
@@ -68,6 +90,7 @@
 				// single position equal to the count is the add cell and opens the picker.
 				if (position < taskPartStaffList.size()) {
 					taskPartStaffList.remove(position);
+					changed = true;
 					adapter.notifyDataSetChanged();
 				} else {
 					select("takepart", SELECT_TASK_TAKEPART);
@@ -86,13 +109,44 @@
 		addLeftButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		addRightButton().setText("确定");
 		// Confirm goes through this activity's onClick, which checks for a responsible person
 		// before returning.
 		tv_finish.setOnClickListener(this);
+	}
+
+	/**
+	 * Leaves without returning a result. If the selection was edited here, the user is asked
+	 * first, so a stray back press does not silently throw the changes away.
+	 */
+	private void confirmLeave() {
+		if (!changed) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("成员选择已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_RESPONSE, cp_response);
+		outState.putSerializable(STATE_PARTS, taskPartStaffList);
+		outState.putBoolean(STATE_CHANGED, changed);
 	}
 
 	private void select(String whichSelect, int requestCode) {
@@ -133,12 +187,18 @@
 		if (resultCode != RESULT_OK || data == null)
 			return;
 		if (requestCode == SELECT_TASK_RESPON && data.getSerializableExtra("contactpeople") != null) {
-			cp_response = (ContactPeople) data.getSerializableExtra("contactpeople");
+			ContactPeople picked = (ContactPeople) data.getSerializableExtra("contactpeople");
+			// Re-picking the same user id is not an edit.
+			if (cp_response == null || !picked.getUserId().equals(cp_response.getUserId()))
+				changed = true;
+			cp_response = picked;
 			// Walks backwards so that removing index i does not shift entries not yet checked;
 			// this drops the new responsible person from the participants.
 			for (int i = taskPartStaffList.size() - 1; i >= 0; i--)
-				if (taskPartStaffList.get(i).getUserId().equals(cp_response.getUserId()))
+				if (taskPartStaffList.get(i).getUserId().equals(cp_response.getUserId())) {
 					taskPartStaffList.remove(i);
+					changed = true;
+				}
 			showResponse();
 		} else if (requestCode == SELECT_TASK_TAKEPART && data.getSerializableExtra("listContacts") != null) {
 			for (ContactPeople cp : (List<ContactPeople>) data.getSerializableExtra("listContacts")) {
@@ -148,8 +208,10 @@
 				boolean had = cp_response != null && cp.getUserId().equals(cp_response.getUserId());
 				for (ContactPeople local : taskPartStaffList)
 					had |= local.getUserId().equals(cp.getUserId());
-				if (!had)
+				if (!had) {
 					taskPartStaffList.add(cp);
+					changed = true;
+				}
 			}
 		}
 		// Runs for both branches, since a new responsible person may also have removed a
